The factories that build a LoginSDKBean repeat themselves. The "no profile data" placeholders are spelled out in full twice, once for a parsed response without a profile and once for a login failure, and the rule deriving requestType from the Request is written out in all four factories. A change to a placeholder or to the fallback has to be repeated by hand, and a missed copy would give SDK callers different values for the same situation. Each rule should be stated once, with every factory returning exactly the values it returns today.

Two separate rules are duplicated here. The first is what a bean looks like when there is no profile: empty strings for text, -1 for numbers, false for flags. The branch for a plain PassportCommonBean writes that out field by field, from aboutTime down to hasMoney, and the failure factory has its own run that also starts at aboutTime and ends at hasMoney. The second rule is how a Request is recorded on the bean: requestType takes getOperate(), or 1 when the request is null, and mRequest keeps the reference. That pair of assignments appears in all four factories.

Nothing is wrong with the values today, so this is about keeping them right. The two placeholder runs mean the same thing to whoever receives the bean, yet nothing ties them together. If someone changes credit from -1 to another marker in one of them, the code still compiles and a failure bean quietly disagrees with a profile-less one. The ternary for requestType carries the same risk four times over, and its only inline explanation sits beside the profile copy, far from the other three places that rely on it.

I want one private static method per rule. fillEmptyProfile takes a bean and assigns the placeholders; bindRequest takes a bean and a Request and sets requestType and mRequest. Both work on a bean the factory has already created, which suits the way this class assigns public fields directly and leaves each factory in charge of its own common fields and code.

The obvious alternative is to put the placeholders into LoginSDKBean as field initialisers. I reject that because it would change results. The cancellation factory sets only code, msg and the request pair, so its other fields keep whatever a new bean starts with, and initialisers would leak placeholders into it. Having the profile-less branch start from the failure factory's bean is no better: that bean carries failure-specific common values, and any the branch did not overwrite would stay behind. A helper that touches only profile fields has neither problem.

For the same reason, the cancellation factory gets bindRequest but not fillEmptyProfile. It would be tempting to make it look like the failure factory while I am here, but a caller that sees an unset nickname after a cancel today would start seeing an empty string. That is a behaviour question, not a tidying one, and it stays as it is.

The boundary between common and profile fields matters too. In the failure factory, token, mobile and ppu are also emptied, but the profile-less branch fills its common fields from the response. Those three therefore have to stay in the failure factory, ahead of the call, and the helper starts at aboutTime. If ppu slipped into the helper, the profile-less branch would wipe a value it has just copied.

Order of assignment is not a concern. The placeholders are constants written to plain fields, and the request pair depends only on the request argument. In the profile-less branch both calls come before isreg and mLoginStatusExtra are copied, as the assignments do now. The one thing that must hold is that the two placeholder runs cover the same fields with the same values, so I compare them field by field before letting one stand for both.

Take a response without a profile and a request whose operate value is 21, which is what the new-user registration path in LoginController builds. Under the present lines the bean gets nickname "", credit -1, isVip false, requestType 21 and mRequest pointing at that request. With the helpers, fillEmptyProfile assigns the same three placeholders and bindRequest yields 21 and the same reference. With a null request, as UserCenter passes for account closure, the present ternary gives requestType 1 and mRequest null, and bindRequest evaluates the same expression to the same result. A cancellation with the description "closed" and a null request still gives code 101, msg "closed" and requestType 1.

Two comments need attention. The explanation of the fallback to 1 belongs with bindRequest, since it then describes every factory instead of one. The remark about a field newly added to LoginSDKBean tells the reader to look in the other factories; once the placeholders live in a helper, it should mention the helpers as well, or the next person adding a profile field may miss the right spot. The public signatures do not change, so existing callers compile as before.

A useful test would build a failure bean and a profile-less bean and compare every placeholder field between them, which pins down the property this work is meant to protect. It should also check that a profile-less response with a ppu keeps it, that all four factories give requestType 1 for a null request and the operate value otherwise, and that a cancelled bean's profile fields still equal those of a freshly constructed LoginSDKBean.

@@ -27,7 +27,7 @@
             return null;
         }
         // Fields are assigned one at a time, so a field added to LoginSDKBean keeps its default
-        // unless it is also copied here and in the other factories.
+        // unless it is also copied here and set in the other factories or their helpers.
         LoginSDKBean loginBean = new LoginSDKBean();
         // 用户基本信息，仅当登录成功时返回
         loginBean.aboutTime = info.getAboutTime();
@@ -87,10 +87,7 @@
         loginBean.token = info.getToken();
         loginBean.mobile = info.getMobile();
         loginBean.ppu = info.getPpu();
-        // With no Request, requestType falls back to 1; otherwise it mirrors the request's operate
-        // value.
-        loginBean.requestType = request != null ? request.getOperate() : 1;
-        loginBean.mRequest = request;
+        bindRequest(loginBean, request);
         loginBean.isreg = info.getIsreg();
         // The other factories in this class never call this setter; only a bean built from a
         // LoginBasicInfoBean is flagged as holding user info.
@@ -129,47 +126,8 @@
 
             // Profile fields get placeholders instead of staying unset, so on this path the empty
             // strings, -1 IDs and counts, and false flags stand for "no profile data".
-            loginBean.aboutTime = "";
-            loginBean.address = "";
-            loginBean.birthday = "";
-            loginBean.credit = -1;
-            loginBean.email = "";
-            loginBean.extend = "";
-            loginBean.face = "";
-            loginBean.homeTownID = -1;
-            loginBean.lastUpdateTime = "";
-            loginBean.liveLocation = -1;
-            loginBean.livePlace = "";
-            loginBean.locked = false;
-            loginBean.loginCity = -1;
-            loginBean.loginIP = "";
-            loginBean.loginSource = "";
-            loginBean.msn = "";
-            loginBean.name = "";
-            loginBean.nickname = "";
-            loginBean.phone = "";
-            loginBean.postZip = "";
-            loginBean.qq = "";
-            loginBean.qqverified = false;
-            loginBean.realName = "";
-            loginBean.registCityID = -1;
-            loginBean.registIP = "";
-            loginBean.registSource = "";
-            loginBean.sex = -1;
-            loginBean.verifyBussiness = false;
-            loginBean.verifyEmail = false;
-            loginBean.verifyFace = false;
-            loginBean.verifiedmobile = false;
-            loginBean.verifyRealName = false;
-            loginBean.weixinverified = false;
-            loginBean.workLocationID = -1;
-            loginBean.workPlace = "";
-            loginBean.isVip = false;
-            loginBean.isQianGui = false;
-            loginBean.hasMoney = false;
-
-            loginBean.requestType = request != null ? request.getOperate() : 1;
-            loginBean.mRequest = request;
+            fillEmptyProfile(loginBean);
+            bindRequest(loginBean, request);
             // isreg and the login-status extras are copied on both paths that start from a parsed
             // response, so these hints survive even when there is no profile data.
             loginBean.isreg = info.getIsreg();
@@ -197,6 +155,15 @@
         loginBean.token = "";
         loginBean.mobile = "";
         loginBean.ppu = "";
+        fillEmptyProfile(loginBean);
+        bindRequest(loginBean, request);
+        return loginBean;
+    }
+
+    /**
+     * Sets every profile field to its "no profile data" placeholder; common fields are untouched.
+     */
+    private static void fillEmptyProfile(LoginSDKBean loginBean) {
         loginBean.aboutTime = "";
         loginBean.address = "";
         loginBean.birthday = "";
@@ -235,10 +202,6 @@
         loginBean.isVip = false;
         loginBean.isQianGui = false;
         loginBean.hasMoney = false;
-
-        loginBean.requestType = request != null ? request.getOperate() : 1;
-        loginBean.mRequest = request;
-        return loginBean;
     }
 
     /**
@@ -250,8 +213,16 @@
         LoginSDKBean loginBean = new LoginSDKBean();
         loginBean.code = 101;
         loginBean.msg = desc;
+        bindRequest(loginBean, request);
+        return loginBean;
+    }
+
+    /**
+     * Stores the request on the bean. With no Request, requestType falls back to 1; otherwise it
+     * mirrors the request's operate value.
+     */
+    private static void bindRequest(LoginSDKBean loginBean, Request request) {
         loginBean.requestType = request != null ? request.getOperate() : 1;
         loginBean.mRequest = request;
-        return loginBean;
     }
 }
